The map controller can tint new markers with one of the MarkerColors hues, but nothing outside the class can choose that colour. The code starts at NONE and can only ever be reset to NONE, so every marker gets the car image and the tinting branch in addMarker can never run. Callers should be able to pick the colour for markers added from now on, switch back to the car image, and read which colour code is in effect. That matters most after an unrecognised code has been silently reset.

Today the controller keeps a private byte markerColor. The constructor sets it to MarkerColors.NONE. The default branch of applyMarkerColor is the only other place I know of that writes it, and that branch writes NONE again. addMarker calls applyMarkerColor only when markerColor is not NONE, so as things stand the ten hue cases are unreachable through addMarker. The comments already talk about the code being "changed before addMarker runs", but there is no way to change it. The feature is half built, and the missing piece is a way for callers to set the code.

I want to add a setMarkerColor(byte) that stores the code and a getMarkerColor() that returns the code currently in force. This matches how the class already works. The colour lives on the controller next to followCamera and zoomLevel as a setting that applies to every following addMarker call. It is not a per-call argument. I considered an addMarker overload that takes a colour. That would give two ways to express the same thing, it would still leave the field unwritable, and it would not fit the existing reset-to-NONE logic, which only makes sense for a stored setting.

I also considered validating the code inside the setter. To do that the setter would have to repeat the list of known MarkerColors values, and then the setter and the switch in applyMarkerColor could drift apart. I prefer to keep that switch as the single place that decides which codes are known. The setter stores whatever it is given. The first addMarker call with an unknown code then goes through applyMarkerColor, hits the default branch, resets markerColor to NONE and leaves the marker with the car icon already set on the options. From the map's point of view, an unknown code behaves exactly like NONE. The getter is what makes the reset visible to a caller that wants to check.

Here is an example. A caller runs setMarkerColor(MarkerColors.GREEN) and then addMarker(52.5, 13.4, title, snippet, false). Without the setter, the colour call cannot be made and the marker shows the car mipmap. With the setter, markerColor is GREEN, so addMarker calls applyMarkerColor. That replaces the icon with the default pin at HUE_GREEN, and the green pin is what gets added to the map. The camera behaviour is unchanged: followCamera still centres on the point at the stored zoom before the icon is decided. A second example is a caller passing a byte that matches no case. getMarkerColor returns that byte until the next addMarker. That addMarker produces a car-icon marker, and getMarkerColor returns NONE afterwards. Passing MarkerColors.NONE simply brings back the car image for later markers.

Only markers added after the call are affected. addMarker builds the icon into the MarkerOptions before googleMap.addMarker. Markers already on the map keep whatever icon they were created with, and the new Javadoc should say so, so nobody expects an existing fleet to recolour.

Several comments become inaccurate or incomplete once the setter exists, so I will mend them. The file header should name setMarkerColor as the way the code is chosen. The field comment should say where the value comes from. The constructor comment should name the setter instead of the vague "changed". The comment in the default branch of applyMarkerColor should say that later addMarker calls skip the tint until setMarkerColor picks a new code. Nothing else in addMarker, setMapType or the camera code needs to move.

Callers are unaffected. MainActivity constructs the controller, sets map type and UI flags, adds markers and fits bounds. None of that touches the colour, so it keeps getting car icons. The existing test only exercises setMapType. The signatures of applyMarkerColor and addMarker stay as they are.

A test should pin down several things. getMarkerColor returns NONE right after construction. A value passed to setMarkerColor reads back unchanged before any marker is added. After setMarkerColor with an unknown code and one addMarker call, getMarkerColor is NONE. With a mocked map, setting a known colour makes addMarker hand the map options whose icon is the tinted default pin rather than the car resource.

@@ -3,8 +3,8 @@
  * builds the marker options and may centre the camera on the new point at the stored zoom. It may
  * then swap the car icon for a tinted default pin through applyMarkerColor, and may move the
  * camera again with a tilted view. Only after all of that does it add the marker to the map.
- * addMarker and applyMarkerColor share the markerColor field, and applyMarkerColor resets it to
- * NONE when it meets a code it does not know.
+ * setMarkerColor chooses the colour code; addMarker and applyMarkerColor share the markerColor
+ * field, and applyMarkerColor resets it to NONE when it meets a code it does not know.
  */
 package com.telnovo.ontrack.map2;
 
@@ -44,15 +44,15 @@
     private int fillColor = Color.RED;
     private int accentColor = Color.BLUE;
     /**
-     * Colour code compared against MarkerColors; while it is NONE, addMarker keeps the car image
-     * as the icon.
+     * Colour code compared against MarkerColors and chosen through setMarkerColor; while it is
+     * NONE, addMarker keeps the car image as the icon.
      */
     private byte markerColor;
 
     public CarMapController(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Starting at NONE means markers get the car icon unless the code is changed before
-        // addMarker runs.
+        // Starting at NONE means markers get the car icon unless setMarkerColor changes the code
+        // before addMarker runs.
         this.markerColor = MarkerColors.NONE;
     }
 
@@ -158,11 +158,30 @@
                 marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
                 break;
             default:
-                // Resetting to NONE makes later addMarker calls skip applyMarkerColor; the marker
-                // passed in keeps the icon it already had.
+                // Resetting to NONE makes later addMarker calls skip applyMarkerColor until
+                // setMarkerColor picks a new code; the marker passed in keeps the icon it already
+                // had.
                 markerColor = MarkerColors.NONE;
                 break;
         }
+    }
+
+    /**
+     * Chooses the colour code that later addMarker calls tint the default pin with. Passing
+     * MarkerColors.NONE brings back the car image. Markers already on the map keep their icon.
+     * A code that matches no MarkerColors case gives the car image and is reset to NONE by the
+     * next addMarker call.
+     */
+    public void setMarkerColor(byte markerColor) {
+        this.markerColor = markerColor;
+    }
+
+    /**
+     * Returns the colour code in use. After addMarker has met an unknown code this is NONE again,
+     * because applyMarkerColor resets it.
+     */
+    public byte getMarkerColor() {
+        return markerColor;
     }
 
     public void setMyLocationEnabled(boolean myLocationEnabled) {
